Sudoku setup and cell changes handle bad numbers poorly. A difficulty with a negative givens count silently yields an empty board, while too large a count or an off-grid cell fails with a generic library error. Both should fail with a message naming the offending values.

The init block computes removeCount as size * size - difficulty.givens and passes it to take without checking it. The two ways of getting givens wrong therefore behave differently. With givens at 90, removeCount is -9, and take throws an IllegalArgumentException about a requested element count, which mentions neither the difficulty nor its givens. With givens at -5, removeCount is 86, take returns all 81 positions, and the game starts on a blank grid with no sign that the difficulty is misconfigured. In cycleCell, a call with r = 2 and c = 9 during a running game reaches given[r][c] and throws an ArrayIndexOutOfBoundsException that reports index 9 without saying whether it is the row or the column.

I want both places to state the broken expectation in sudoku terms, and require with a lazy message does that in one expression. Clamping givens into range would also avoid the exception, but it would hide the configuration mistake just as the negative case does today. Returning false from cycleCell for an off-grid cell is tempting too, but false already means that the game is over or the cell is a given, so a coordinate bug in a caller would look like an ordinary refusal.

The accepted range for givens includes both ends. Zero gives a blank grid and 81 gives a full one, and both work today, so I have no reason to reject them here. In cycleCell the gameOver test has to stay ahead of the coordinate check, because a finished game currently answers false for any coordinates. The given lookup then moves after the check. The exception type for an off-grid cell becomes IllegalArgumentException, so any caller that catches the index exception would need adjusting. GameSudokuManager uses the result of cycleCell directly, and its coordinates probably come from the board, so normal play should not notice.

Tests should pin down that givens of -5 and 90 are both rejected with the number in the message, if a difficulty with such values can be built, and that 36 still blanks 45 cells. For cycleCell, row 2 with column 9 and row -1 with column 0 should throw with both coordinates in the message and leave moveCount alone, while the same calls after gameOver is set should return false.

@@ -29,6 +29,11 @@
         for (r in 0 until size) for (c in 0 until size) values[r][c] = solution[r][c]
         // For example, 36 givens blanks 81 - 36 = 45 cells.
         val removeCount = size * size - difficulty.givens
+        // Without this check, take() below would blank the whole grid for negative givens and
+        // complain only about an element count for givens above 81.
+        require(difficulty.givens in 0..size * size) {
+            "Sudoku difficulty $difficulty has ${difficulty.givens} givens, expected 0 to ${size * size}"
+        }
         val allPos = (0 until size).flatMap { r -> (0 until size).map { c -> Pair(r, c) } }.shuffled()
         for ((r, c) in allPos.take(removeCount)) {
             given[r][c] = false; values[r][c] = 0
@@ -73,9 +78,17 @@
 
     // ── Game mechanics ──
 
-    /** Cycle cell value: 0→1→…→9→0. Returns true if the cell could be changed. */
+    /**
+     * Cycle cell value: 0→1→…→9→0. Returns true if the cell could be changed.
+     *
+     * @throws IllegalArgumentException if [r] or [c] is off the grid while the game is running
+     */
     fun cycleCell(r: Int, c: Int, up: Boolean): Boolean {
-        if (gameOver || given[r][c]) return false
+        if (gameOver) return false
+        require(r in 0 until size && c in 0 until size) {
+            "No sudoku cell at row $r, column $c: both must be 0 to ${size - 1}"
+        }
+        if (given[r][c]) return false
         // Adding 9 mod 10 steps down without going negative: 0 becomes 9 and 1 becomes 0.
         values[r][c] = if (up) (values[r][c] + 1) % 10 else (values[r][c] + 9) % 10
         moveCount++
